The bookmarks screen always lists bookmarks newest first, by the order they were saved. A reader who has bookmarked verses across many suras has no way to see them in the order they appear in the Quran. That order is often more useful when revisiting a set of verses. Another screen opening the bookmarks should be able to ask for them in Quran order, sura by sura and verse by verse. The order must be numeric, so sura 9 comes before sura 10. When nothing is asked for, the current newest-first list must stay exactly as it is.

Today loadBookmarks reads the bookmark table with a single fixed query, ordered by `id` descending. It appends one map per bookmark to bookmarkItems in that order. The only ordering the screen can ever show is therefore creation order, newest first. Nothing in onCreate or onResume looks at the intent that started the activity, so a caller cannot influence how the list is arranged.

I want callers to be able to request Quran order through the starting intent. A boolean extra fits because it is the plain way one screen tells another how to present itself, and it needs no new layout or resource. I expose the key as a public constant, EXTRA_ORDER_BY_POSITION, next to DEFAULT_INDEX. The value it selects is held in a public field, orderByPosition, in the same style as the other public members of the class. If the extra is absent the field is false and the list behaves exactly as now.

One option is to change the SQL and order by the sora and aya columns. The loop reads the bookmark columns by position, though, and I would rather not depend on their names. More importantly, the ids come back through getString. If they are stored as text, an ORDER BY on them would be lexical, and "10" would sort before "9". Sorting the finished maps in Java avoids both problems. It parses "bookmark_soraid" and "bookmark_ayaid" as integers and uses the same values the adapter already receives. The query itself stays untouched.

The sort runs after the try/catch in loadBookmarks and before the switcher logic. It is guarded by orderByPosition and by the list holding more than one item. Collections.sort is stable. The incoming list is newest first, so two bookmarks on the same aya keep their newest-first order relative to each other. That is a sensible tie-break, and it needs no extra key. The comparator delegates to a static helper, compareBookmarkPositions, which compares sora ids and then aya ids with Integer.compare. A second helper, parsePositionPart, turns a null or non-numeric value into Integer.MAX_VALUE, so malformed rows sink to the end instead of throwing mid-sort. The sort itself is still wrapped in a try/catch that reports through AppUtils.reportError(e, false), matching the file's other blocks.

Because the loop notifies the adapter after every added row, the adapter may already have drawn the list in newest-first order by the time the sort runs. The adapter shares the bookmarkItems object, so sorting in place reorders what it holds. It still has to be told, so I call notifyDataSetChanged once more after sorting when bookmarksAdapter is not null. On the first load the adapter is still null, and the sorted list is simply what it receives when it is created later in onCreate.

Reading the flag has to happen before the first loadBookmarks call in onCreate. I do it right after bookmarkItems is created, through a small readOrderByPosition(Intent) helper. The helper returns false for a null intent and catches any exception from getBooleanExtra, since a malformed extras bundle should not stop the screen from opening. Every other preference block in onCreate already follows that pattern.

The activity might also be brought back with a new intent, for example if it is ever launched as single-top. For that I override onNewIntent to call setIntent and re-read the flag. I do not reload there. onNewIntent is always followed by onResume, and by then hasResumedOnce is already true, so onResume performs the reload and the redraw. Reloading in onNewIntent as well would load twice. I declare the override public final. Widening the visibility is always legal whether the superclass declares it protected or public, and final matches the other lifecycle overrides here.

Other code in the program calls loadBookmarks directly. The listener that deletes a single bookmark and the listener that clears them all both reload afterwards. Since the sort lives inside loadBookmarks, those reloads keep the chosen order with no change on their side. The click listener that checks whether bookmarkItems is empty is unaffected, because sorting never changes the size. The contents and keys of each map stay the same, so the adapter still reads the same keys.

Here is an example. Suppose the table holds id 1 for sora 2 aya 255, id 2 for sora 10 aya 1, id 3 for sora 9 aya 5, and id 4 for sora 2 aya 10. With no extra, the present and new code both produce ids 4, 3, 2, 1, which is 2:10, 9:5, 10:1, 2:255. With the extra set to true, the new code produces 2:10, 2:255, 9:5, 10:1. Sora 9 correctly precedes sora 10, and aya 10 precedes aya 255 within sora 2. A text comparison would have put 10:1 before 9:5.

Edge cases also need checking. If the table is empty or the cursor is null, the list is cleared and the size guard skips the sort, so the empty view logic is untouched. If an exception ends the loop early, the rows already added are sorted like any other list. A bookmark whose sora id is blank never reaches the list, because its sora lookup fails and the map is not added. A blank or non-numeric aya id could hit the MAX_VALUE path, which keeps it after its properly numbered siblings within the same sora.

The header comment and the loadBookmarks javadoc both describe the order as newest first, so I extend them to mention the Quran-order mode and how it is requested. The comment above the first load, about notifies being skipped, remains true. It still applies to the sort's extra notify, which is guarded by the same null check.

A test should start the activity once without the extra and once with it set to true over the same seeded rows. It should assert the order of "bookmark_soraid" and "bookmark_ayaid" in bookmarkItems, including a sora 9 versus sora 10 pair and two bookmarks on the same aya to pin the stable tie-break. It should also check that deleting one bookmark through the normal reload keeps Quran order, and that the default launch still yields descending ids.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved aya bookmarks, newest first. onCreate fills in missing preference defaults,
+ * Lists the saved aya bookmarks, newest first, or in Quran order (by sora, then aya) when the
+ * starting intent sets EXTRA_ORDER_BY_POSITION. onCreate fills in missing preference defaults,
  * wires the clear and back buttons to BookmarksClickListener with indices 0 and 1, opens the Quran
  * and preferences databases from GlobalApplication.instance, and loads the bookmarks before it
  * creates the adapter. loadBookmarks reads the bookmark rows from the preferences database. For
@@ -13,6 +14,7 @@
 import app.quran.ui.ContentAdapter;
 import app.quran.ui.DatabaseHelper;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.log.AppUtils;
 
@@ -36,6 +40,17 @@
      * gets one more.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean intent extra. When true, the bookmarks are listed in Quran order, by sora id and
+     * then aya id, instead of newest first. Bookmarks on the same aya stay newest first.
+     */
+    public static final String EXTRA_ORDER_BY_POSITION = "bookmarks_order_by_position";
+
+    /**
+     * Read from the intent in onCreate and again in onNewIntent; loadBookmarks sorts by it.
+     */
+    public boolean orderByPosition;
 
     public DatabaseHelper preferencesDatabase;
     public DatabaseHelper quranDatabase;
@@ -131,6 +146,8 @@
         // Created before the first load. The adapter does not exist yet, so the per-row notifies
         // are skipped on this load.
         bookmarkItems = new ArrayList();
+        // The order is read before the first load, so the first list already follows it.
+        orderByPosition = readOrderByPosition(getIntent());
 
         loadBookmarks();
 
@@ -173,10 +190,33 @@
         }
     }
 
-    /**
-     * Rebuilds bookmarkItems from the ayahs_bookmarks table, newest id first, and then shows the
-     * list or the empty view. If either database helper is null, it returns at once and leaves the
-     * list and the switcher untouched.
+    @Override
+    public final void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // onResume always follows and reloads the list, so only the order is updated here.
+        setIntent(intent);
+        orderByPosition = readOrderByPosition(intent);
+    }
+
+    /**
+     * Returns true only when the intent carries EXTRA_ORDER_BY_POSITION set to true.
+     */
+    private static boolean readOrderByPosition(Intent intent){
+        try
+        {
+            return intent != null && intent.getBooleanExtra(EXTRA_ORDER_BY_POSITION, false);
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportError(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds bookmarkItems from the ayahs_bookmarks table, newest id first, or in Quran order
+     * when orderByPosition is set, and then shows the list or the empty view. If either database
+     * helper is null, it returns at once and leaves the list and the switcher untouched.
      */
     public final void loadBookmarks(){
         if(quranDatabase == null || preferencesDatabase == null)
@@ -283,6 +323,26 @@
         {
             AppUtils.reportError(e, false);
         }
+        // In Quran order the rows read newest first are sorted by sora id and then aya id. The
+        // sort is stable, so bookmarks on the same aya stay newest first.
+        if(orderByPosition && bookmarkItems.size() > 1){
+            try
+            {
+                Collections.sort(bookmarkItems, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return compareBookmarkPositions(first, second);
+                    }
+                });
+                if(bookmarksAdapter != null){
+                    bookmarksAdapter.notifyDataSetChanged();
+                }
+            }
+            catch (Exception e)
+            {
+                AppUtils.reportError(e, false);
+            }
+        }
         // The switcher flips only when its next child is the view wanted. With bookmarks loaded
         // and the empty view showing, the next child is content_list_holder, so it flips.
         // Otherwise nothing changes.
@@ -296,4 +356,34 @@
             }
         }
     }
+
+    /**
+     * Compares two bookmark maps by sora id and then by aya id, as numbers.
+     */
+    private static int compareBookmarkPositions(Object first, Object second){
+        java.util.Map firstMap = (java.util.Map) first;
+        java.util.Map secondMap = (java.util.Map) second;
+        int soraOrder = Integer.compare(parsePositionPart(firstMap.get("bookmark_soraid")), parsePositionPart(secondMap.get("bookmark_soraid")));
+        if(soraOrder != 0){
+            return soraOrder;
+        }
+        return Integer.compare(parsePositionPart(firstMap.get("bookmark_ayaid")), parsePositionPart(secondMap.get("bookmark_ayaid")));
+    }
+
+    /**
+     * Reads a sora or aya id as a number. A null or non-numeric value sorts after every real id.
+     */
+    private static int parsePositionPart(Object value){
+        if(value == null){
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
